UserManager repeats the same preferences plumbing in almost every accessor. Each getter fetches the application context, reads a key, parses it with fastjson and caches it, and each setter does the reverse. getType even copies getUser's loading code for "current_user" instead of reusing it, so the two could drift apart on the key or the parse. I want that shared reading and writing expressed once, and getType to go through getUser. The stored keys, their formats, the lazy-loading behaviour and every public signature must stay exactly as they are, because saved data and many screens depend on them.

Today every persisted value in this class except is_set follows one pattern, written out by hand each time. A getter checks whether its static field is null. If it is, the getter calls PreferencesUtils.getString with AppConfig.getApplicationContext() and a key, passes the result to JSON.parseObject with a target class, and keeps what comes back. A setter assigns the field and then calls PreferencesUtils.putString with the same context call, the same key and JSON.toJSONString of the value. This appears for "current_userinfo", "isread", "mStudentInfoModel", "mprinicpalModel" and "current_user". The phone follows the same shape without the JSON step.

The worst copy is getType. It repeats getUser's load of "current_user" word for word: the same null check, the same getString and the same parseObject into UserModel. The field comment even calls this out, saying that whichever of the two runs first does the parsing. Two copies of one load are an invitation to change the key or the target class in one place and not the other. If that happens, getType and getUser disagree about who is signed in. Callers use both. AboutFrame and DistributionFrame branch on getType() == 3, while DemoHXSDKHelper and InputSmsFramgent read getUser(). That disagreement would be hard to notice.

My plan is to make getType delegate to getUser and return the user's type, or 0 when getUser gives null. The early return stays identical: before, a missing or unparsable entry left user null and getType returned 0. Now getUser leaves user null the same way, and getType returns 0 for the same reason. The retry behaviour is also the same, because user is still null on the next call and getUser reads the preferences again. The comment in getType that describes this stays accurate once I reword it to say the load goes through getUser. The comment on the user field has to change, because after this only getUser parses the entry.

For the rest I add four small private helpers at the bottom of the class. readString and writeString wrap PreferencesUtils with the application context. readJson and writeJson layer fastjson on top of them. readJson is generic over Class<T> and returns JSON.parseObject(readString(key), clazz). The fastjson overload that takes a String and a Class<T> returns T, and the file already calls it this way for UserModel, StudentInfoModel, OrganizationInfoModel and boolean[].class, so no new library surface is involved. boolean[].class is a Class<boolean[]>, so T becomes boolean[] and the assignment to isread still type-checks without a cast. writeJson takes an Object and stores JSON.toJSONString(value), which is the exact call the setters make today.

I considered a bigger abstraction: a generic lazily-loaded holder object per key that owns both the cache and the key. The code does suggest it, since every getter/setter pair looks the same. I am not doing it. The static fields are what getUser, setUser and the others read and write directly, and setUser's comment depends on getType seeing the new value through that same field. Replacing the fields with holder objects would change more than the duplication calls for. It would also make the per-field quirks harder to keep: is_set rereads on every call, password is memory-only, isback is never persisted. Helpers that only cover the read and write steps leave every field, every null check and every exception in place, so each getter still says in plain code what it caches.

I am also leaving getIs_set and setIs_set alone. They use getInt and putInt, not strings. The class comment describes their reread-every-time behaviour, and they already fit on a line or two. Adding int helpers just for them would be helper sprawl for a single caller. getPassword, setPassword and the isback pair never touch the preferences, so nothing applies to them.

The phone is the one plain-string value. Right now it is read and written with the raw PreferencesUtils calls. I move it onto readString and writeString so that all context handling lives in one place, but I keep it off the JSON helpers. Serialising "13800000000" through JSON.toJSONString would store it with quotes, and values saved by earlier runs would then read back differently. The comment in getPhone already says the phone is not JSON, and that stays true.

The key strings stay exactly as they are, including "mprinicpalModel", whose comment warns that renaming it would orphan saved data. Each getter and setter now names its key once, in the helper call, which makes a mismatch between a getter and its setter easier to spot when reading the pair. The stored formats do not change either. A boolean array {true,false} is still written as "[true,false]", and a UserModel is still written as whatever JSON.toJSONString produces for it.

Some concrete values make the equivalence clear. Suppose "current_user" holds a serialised UserModel whose type is 3 and nothing is cached yet. Under the current lines, getType reads the string, parses it, caches it in user and returns 3. Under the new lines, getType calls getUser, which calls readJson("current_user", UserModel.class), caches the same parsed object in user and returns it, and getType returns 3. A later getUser() returns that cached instance without touching the preferences, as before. If "current_user" is absent, both versions leave user null and return 0 from getType and null from getUser.

For isread, if the entry holds "[true,false]", getIsread today parses it into a two-element array {true,false}. With the helper, readJson("isread", boolean[].class) does the identical parse. Calling setIsread with {false} sets the field and stores "[false]" in both versions. setUserinfo(null), which XHttpResponseHandler calls, still sets the field to null and stores JSON.toJSONString(null) under "current_userinfo", because writeJson forwards null to that same call. The next getUserinfo then parses that stored value exactly as it does today.

No public name or signature changes, and every use elsewhere keeps compiling and returning what it does now, including LoginPresenter's setPhone, setPassword and setUser sequence and the await on getPassword in PhoneLoginTest. A test worth having would seed "current_user" with a type-3 user and assert that both getType() and getUser().getType() give 3 from a cold cache. It should also check that setUser followed by getType reflects the new type immediately. A second test would round-trip setIsread and setmprinicpalModel, clear the static cache if the test harness allows it, and confirm that the same values come back from the same keys.

@@ -16,8 +16,8 @@
 public class UserManager {
 
 	/**
-	 * This is filled by setUser, or on the first read of "current_user". Both getUser and getType
-	 * can load it, so whichever runs first does the parsing.
+	 * This is filled by setUser, or on the first read of "current_user" in getUser. getType goes
+	 * through getUser, so the entry is parsed in one place only.
 	 */
 	private static UserModel user = null;
 	private static UserModel userinfo = null;
@@ -42,28 +42,23 @@
 	private static boolean isback = false;
 
 	public static int getType() {
-		// If the entry is missing or parses to null, user stays null and 0 is returned. The next
-		// call then tries the preferences again.
-		if (user == null) {
-			String json = PreferencesUtils.getString(AppConfig.getApplicationContext(), "current_user");
-			user = JSON.parseObject(json, UserModel.class);
-		}
-		return user != null ? user.getType() : 0;
+		// Loads through getUser: if the entry is missing or parses to null, user stays null and 0
+		// is returned. The next call then tries the preferences again.
+		UserModel current = getUser();
+		return current != null ? current.getType() : 0;
 	}
 
 
 	public static UserModel getUserinfo() {
 		if (userinfo == null) {
-			String json = PreferencesUtils.getString(AppConfig.getApplicationContext(), "current_userinfo");
-			userinfo = JSON.parseObject(json, UserModel.class);
+			userinfo = readJson("current_userinfo", UserModel.class);
 		}
 		return userinfo;
 	}
 
 	public static void setUserinfo(UserModel userinfo) {
 		UserManager.userinfo = userinfo;
-		PreferencesUtils.putString(AppConfig.getApplicationContext(),
-				"current_userinfo", JSON.toJSONString(userinfo));
+		writeJson("current_userinfo", userinfo);
 	}
 
 
@@ -91,62 +86,54 @@
 
 	public static boolean[] getIsread() {
 		if (isread == null) {
-			String json = PreferencesUtils.getString(AppConfig.getApplicationContext(), "isread");
-			isread = JSON.parseObject(json, boolean[].class);
+			isread = readJson("isread", boolean[].class);
 		}
 		return isread;
 	}
 
 	public static void setIsread(boolean[] isread) {
 		UserManager.isread = isread;
-		PreferencesUtils.putString(AppConfig.getApplicationContext(),
-				"isread", JSON.toJSONString(isread));
+		writeJson("isread", isread);
 	}
 
 	public static StudentInfoModel getmStudentInfoModel() {
 		if (mStudentInfoModel == null) {
-			String json = PreferencesUtils.getString(AppConfig.getApplicationContext(), "mStudentInfoModel");
-			mStudentInfoModel = JSON.parseObject(json, StudentInfoModel.class);
+			mStudentInfoModel = readJson("mStudentInfoModel", StudentInfoModel.class);
 		}
 		return mStudentInfoModel;
 	}
 
 	public static void setmStudentInfoModel(StudentInfoModel mStudentInfoModel) {
 		UserManager.mStudentInfoModel = mStudentInfoModel;
-		PreferencesUtils.putString(AppConfig.getApplicationContext(),
-				"mStudentInfoModel", JSON.toJSONString(mStudentInfoModel));
+		writeJson("mStudentInfoModel", mStudentInfoModel);
 	}
 
 	public static OrganizationInfoModel getmprinicpalModel() {
 		// The key "mprinicpalModel" holds an OrganizationInfoModel. Renaming the key would leave
 		// values saved by earlier runs unread.
 		if (mOrganizationInfoModel == null) {
-			String json = PreferencesUtils.getString(AppConfig.getApplicationContext(), "mprinicpalModel");
-			mOrganizationInfoModel = JSON.parseObject(json, OrganizationInfoModel.class);
+			mOrganizationInfoModel = readJson("mprinicpalModel", OrganizationInfoModel.class);
 		}
 		return mOrganizationInfoModel;
 	}
 
 	public static void setmprinicpalModel(OrganizationInfoModel mOrganizationInfoModel) {
 		UserManager.mOrganizationInfoModel = mOrganizationInfoModel;
-		PreferencesUtils.putString(AppConfig.getApplicationContext(),
-				"mprinicpalModel", JSON.toJSONString(mOrganizationInfoModel));
+		writeJson("mprinicpalModel", mOrganizationInfoModel);
 	}
 
 	public static String getPhone() {
 		// The phone is stored as a plain string, not JSON, so there is no parsing step. A null
 		// result means the next call reads the preferences again.
 		if (phone == null) {
-			phone = PreferencesUtils.getString(AppConfig.getApplicationContext(),
-					"current_phone");
+			phone = readString("current_phone");
 		}
 		return phone;
 	}
 
 	public static void setPhone(String phone) {
 		UserManager.phone = phone;
-		PreferencesUtils.putString(AppConfig.getApplicationContext(),
-				"current_phone", phone);
+		writeString("current_phone", phone);
 	}
 
 	/** The password typed this session; it is kept in memory only, never in the preferences. */
@@ -161,8 +148,7 @@
 
 	public static UserModel getUser() {
 		if(user == null){
-			String json = PreferencesUtils.getString(AppConfig.getApplicationContext(), "current_user");
-			user = JSON.parseObject(json,UserModel.class );
+			user = readJson("current_user", UserModel.class);
 		}
 		return user;
 	}
@@ -171,8 +157,27 @@
 		// The field changes first, then the entry is written. getType sees the new type at once
 		// because it reads this same field.
 		UserManager.user = user;
-		PreferencesUtils.putString(AppConfig.getApplicationContext(),
-				"current_user", JSON.toJSONString(user));
+		writeJson("current_user", user);
+	}
+
+	/** Reads a plain string entry from the preferences. */
+	private static String readString(String key) {
+		return PreferencesUtils.getString(AppConfig.getApplicationContext(), key);
+	}
+
+	/** Writes a plain string entry to the preferences. */
+	private static void writeString(String key, String value) {
+		PreferencesUtils.putString(AppConfig.getApplicationContext(), key, value);
+	}
+
+	/** Reads the string entry under key and parses it with fastjson into clazz. */
+	private static <T> T readJson(String key, Class<T> clazz) {
+		return JSON.parseObject(readString(key), clazz);
+	}
+
+	/** Serializes value with fastjson and stores it as a string entry under key. */
+	private static void writeJson(String key, Object value) {
+		writeString(key, JSON.toJSONString(value));
 	}
 
 }
